When a level fails to build, the game shows an empty scene and the only trace is a bare stack trace. It does not say which level was being built. If a stage's own constructor throws, the real error is buried under a reflection wrapper. Failures should name the level index and put the stage's actual exception first, so broken levels are quick to find.

createLevel builds the stage by reflection. It looks up the constructor that takes a GameScene, then calls newInstance with this scene. Every failure goes to a single catch (Exception e) that calls e.printStackTrace() and nothing else. The scene is left without stage content, and the frame handler skips the null stage. Keeping the game running instead of crashing is reasonable. But the report lacks the one fact a maintainer needs, which is the level index being built. It also lumps different failures together. A missing (GameScene) constructor is a wiring mistake in a stage class. An exception thrown inside the stage's constructor is a bug in that stage's setup. Through reflection, the second case arrives wrapped in an InvocationTargetException. Its own message is null, and the trace leads with reflection frames. The real exception only shows up further down under "Caused by".

I want to keep the current behaviour, which is to print and carry on, and make the output useful. One option is to rethrow as a RuntimeException with a message. That would turn a broken level into a crash on entering it, and callers like SceneManager, which just does new GameScene(), probably do not expect that. So I split the catch instead. NoSuchMethodException gets a line saying no public constructor taking a GameScene exists for the level, plus the exception message, which names the method it looked for. InvocationTargetException gets a line naming the level, and then the cause's stack trace is printed directly so the stage's own exception is on top. If the cause is somehow null, I fall back to printing the wrapper. Everything else, such as the ClassCastException from the cast to GameScenes or a failure while saving the completed level, still reaches the general catch. That catch now prints the level index before the trace. Its comment says "any other failure", since the two specific cases are handled above it.

This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The order of the catches matters. Both specific exceptions are checked exceptions that extend Exception, so they have to come before the general clause or the code will not compile. MyData.currentLevel is safe to read in the catches. If it was past the end, the clamp has already pulled it back, and the catches never change it.

Take level index 10 with a stage constructor that throws a NullPointerException. Today the output starts with "java.lang.reflect.InvocationTargetException", and the NPE appears only as the cause, with no mention of level 10. With the split, it prints "GameScene: building the stage for level 10 failed" followed by the NPE's own trace. For a stage class that lacks the (GameScene) constructor at index 3, today there is a bare NoSuchMethodException trace. Now it is preceded by "GameScene: no public constructor taking a GameScene for level 3: " and the exception message.

A test should check three things for each failing case. currentStage stays null, MyData.completedLevel is not advanced, and no exception escapes the GameScene constructor. Those outcomes are the same as today.

@@ -90,6 +90,7 @@
 import com.evroren.doors.hundred.util.MyUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
@@ -247,10 +248,29 @@
                 MyData.completedLevel = MyData.currentLevel + 1;
                 MyUtil.saveCompletedLevel(MyData.completedLevel);
             }
+        } catch (NoSuchMethodException e) {
+            // The stage class lacks the public (GameScene) constructor; name the level that cannot
+            // be built instead of printing only the bare reflection error.
+            System.err.println("GameScene: no public constructor taking a GameScene for level "
+                    + MyData.currentLevel + ": " + e.getMessage());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The stage constructor itself threw; print that exception first, since the
+            // reflective wrapper around it carries no message of its own.
+            System.err.println("GameScene: building the stage for level " + MyData.currentLevel
+                    + " failed");
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
 
-            // Any failure in building the stage is only printed, so the scene stays empty of stage
-            // content and the frame handler skips the null stage.
+            // Any other failure in building the stage is only printed, so the scene stays empty of
+            // stage content and the frame handler skips the null stage.
+            System.err.println("GameScene: could not create the stage for level "
+                    + MyData.currentLevel);
             e.printStackTrace();
         }
 
